The settings tests mostly check one direction of each setting and the screen that changed it. Several paths a user really takes are never exercised. Text size is never cycled back to Normal. Pictures are never checked on a mobile network, only on Wi-Fi. Cache size is never checked for nested folders or loose files. A leftover update.apk is never present during a download. No check runs after the portal comes back from an outage. The theme is never switched back to red. The wanted outcome is that each of these round trips and recoveries is pinned by a test, so a regression there cannot slip through.

The suite builds one settings screen per test in setUp and leans on check() for the update flow. Each test proves the forward step of a setting well. textSizeCyclesWrapsAndStays taps three times from Normal, through Large and Extra large, to Small, and confirms a fresh screen reads "Small". pictureToggle turns pictures off and shows that Wi-Fi lets isShowPic through. cacheSizeAndClean writes one 3072-byte file in one subfolder. The theme tests move from red to green, and from the default to blue. What none of them do is walk back to where the user started, or poke at the states that sit between the happy paths.

The first gap is in text size. The comment states that the stored value steps 2, 3, 0 and that Normal is 1. So a fourth tap should land on stored value 1 and the label "Normal". Today nothing taps that fourth time. A bug that let Small wrap to something other than Normal would go unnoticed, and so would one that stored 0 again or failed to save the wrap. I extend the existing test instead of writing a new one, because it already ends on a fresh screen showing Small. One more tap there gives (3 + 2) % 4 = 1, the same formula the loop uses. The check then asks a further new screen to read "Normal" back. The wrap is then pinned both in the view and in storage.

For pictures, the comment says isShowPic is false "until the active network is Wi-Fi". That is exactly the case a test should cover with a network that is connected but is not Wi-Fi. Otherwise an isShowPic that merely asked "is anything connected" would pass. So before setting Wi-Fi I make a connected TYPE_MOBILE network active and expect false. After the toggle turns pictures back on, I switch back to mobile and expect true, since the setting now allows pictures whatever the connection. I also build a fresh screen and expect the toggle unchecked again, mirroring the existing check that a fresh screen shows it checked after turning pictures off. The ShadowNetworkInfo.newInstance call would otherwise be written three times with only the type changing. I pull it into a small private helper that takes the connection type, next to bar().

The cache test proves the size of one file in one folder and that cleaning empties the directory. A size function that only looked one level deep, or skipped plain files at the top of the cache, would still give "3.0KB" there. I keep the existing 3072-byte step and its "3.0KB" assertion as they are. Then I add a 1024-byte file in a folder nested inside "d", plus a 512-byte file directly in the cache directory, and rebuild the screen, because the comment notes the size is read on creation. The total becomes 3072 + 1024 + 512 = 4608, and 4608 / 1024 = 4.5. The same one-decimal formatting that turns 3072 into "3.0KB" should give "4.5KB". Under the current lines this case does not exist. Under the new lines a non-recursive size would report 3.0KB or 3.5KB and fail.

Cleaning then has more to remove: a folder two levels deep and a loose file. The existing assertion that the cache lists zero entries already covers both, so I only correct its comment, which talks about a single subfolder. I also add a check that a freshly built screen reads "0.0B". The existing "0.0B" assertion only shows the label refreshed in place, not that the emptied cache is what a later visit measures.

The install path downloads into update.apk in the cache and asserts the file is 2048 bytes. On a real device that file may well survive from a previous update. A downloader that opened the file for appending, or skipped the download because the file already existed, would break real updates, yet the test starts from an empty cache and cannot tell. So before tapping update on the second offer, I write a 4096-byte update.apk. The existing 2048 assertion then becomes meaningful twice over. An appending writer would produce 6144, and a skip would leave 4096. To write the file before the download, I move the apk declaration up above the tap. Files.write throws IOException, so the test method gains throws Exception, as cacheSizeAndClean already has.

I considered giving the stale-file case its own test. But check() and the offer text are already set up right there, and the cancel-then-accept sequence is what a returning user goes through. Splitting it off would mean repeating the whole offer flow for one assertion.

The version test ends with PortalServer stopped and a check_version_error toast. tearDown restarts the server, but nothing asks whether the settings screen itself recovers. A check that failed might leave its progress dialog or some busy state behind and block the next tap. I restart the server at the end of the test and call check("20400"). I expect an offer, and I expect that check_version_error was not toasted again; check() resets ShadowToast before tapping, so only that check's toasts count. The fragment is then dismissed and the looper idled, as the test already does for 20302, so nothing is left for later tests on that screen. Calling start here and again in tearDown should be harmless, since tearDown already calls it after tests that never stopped the server.

For themes, the switch test shows green on the recreated settings screen and on a new main screen. It never asks a new settings screen which radio button it shows. I add that single assertion, because a screen that coloured itself green but still checked red would confuse anyone reopening settings.

The bigger theme gap is going back. Red is the starting theme, as the first assertions of the switch test show, and no test ever returns to it after a change. A stored theme that only ever moved away from the default, or a recreation that only fired on the first switch, would pass everything today. The new test picks green, idles the looper and fetches the recreated activity from the controller, as the existing test does. It then picks red and fetches again. I do not know the number ThemeHelper stores for red. The existing comment only gives 2 for green, so I assert the stored theme is no longer 2 rather than guess a value. Beyond that the test expects red checked and green unchecked on the recreated screen, the toolbar colour equal to colorRed through bar(), a new settings screen with red checked, and a new main screen coloured red.

Taking one example under the new lines: after green then red, bar(a) is expected to equal getColor(R.color.colorRed). Under a theme helper that ignored the second change it would still return the green colour, and the test fails. Taking another: with pictures off on a mobile network, isShowPic must return false. Under an implementation that treated any connection as enough it would be true, and the new assertion catches that where the Wi-Fi-only check could not.

None of this drops or weakens an existing assertion. The 3072-byte "3.0KB" check, the 2048-byte apk length, the toast checks and the theme number 2 all stay. The new cases either sit on a fresh screen built the way the existing ones are or follow an existing step directly, so they share the same setup and the same PortalServer lifecycle managed in tearDown.

@@ -101,6 +101,13 @@
         }
         // A new settings screen reads the saved level back.
         assertEquals("Small", "" + buildActivity(SettingActivity_.class).setup().get().textSizeLevel.getText());
+        // One more tap on a new screen wraps Small back to Normal, stored as 1, and a further screen
+        // reads Normal again, so the full cycle of four levels returns to the default.
+        SettingActivity b = buildActivity(SettingActivity_.class).setup().get();
+        b.findViewById(R.id.textSize).performClick();
+        assertEquals("Normal", b.textSizeLevel.getText().toString());
+        assertEquals(1, (int) b.myPrefs.fontSize().get());
+        assertEquals("Normal", "" + buildActivity(SettingActivity_.class).setup().get().textSizeLevel.getText());
     }
 
     @Test
@@ -112,13 +119,20 @@
         assertFalse(a.myPrefs.showPicture().get());
         assertFalse(a.isShowPic());
         assertTrue(buildActivity(SettingActivity_.class).setup().get().imgToggle.isChecked());
-        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        // A connected mobile network is not Wi-Fi, so with pictures off they stay off.
+        assertFalse(a.isShowPic());
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
         // With pictures off, isShowPic is false until the active network is Wi-Fi, so it weighs
         // the connection as well as the setting.
         assertTrue(a.isShowPic());
         a.imgToggle.performClick();
         assertTrue(a.myPrefs.showPicture().get());
+        // With pictures back on, mobile shows them again, and a new screen starts unchecked as at first.
+        shadowOf(cm).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(a.isShowPic());
+        assertFalse(buildActivity(SettingActivity_.class).setup().get().imgToggle.isChecked());
     }
 
     @Test
@@ -130,14 +144,25 @@
         // creation; 3072 / 1024 gives "3.0KB".
         a = buildActivity(SettingActivity_.class).setup().get();
         assertEquals("3.0KB", "" + a.cacheSize.getText());
+        File sub = new File(dir, "e");
+        sub.mkdirs();
+        Files.write(new File(sub, "g").toPath(), new byte[1024]);
+        Files.write(new File(a.getCacheDir(), "h").toPath(), new byte[512]);
+        // Files two levels down and directly in the cache count too: 3072 + 1024 + 512 = 4608, and
+        // 4608 / 1024 gives "4.5KB".
+        a = buildActivity(SettingActivity_.class).setup().get();
+        assertEquals("4.5KB", "" + a.cacheSize.getText());
         a.findViewById(R.id.cleanCache).performClick();
-        // Cleaning removes the subfolder as well, leaving the cache directory empty.
+        // Cleaning removes the nested subfolders and the loose file as well, leaving the cache
+        // directory empty.
         assertEquals(0, a.getCacheDir().list().length);
         assertEquals("0.0B", "" + a.cacheSize.getText());
-    }
-
-    @Test
-    public void updateOfferedCancelledAndInstalled() {
+        // A new screen measures the emptied cache as "0.0B" too.
+        assertEquals("0.0B", "" + buildActivity(SettingActivity_.class).setup().get().cacheSize.getText());
+    }
+
+    @Test
+    public void updateOfferedCancelledAndInstalled() throws Exception {
         // 20400 is above 20301, so the update is offered with the text PortalServer serves.
         UpdateFragment f = check("20400");
         assertEquals("Faster lists, a new theme and bug fixes.",
@@ -146,10 +171,13 @@
         shadowOf(getMainLooper()).idle();
         // Cancel removes the fragment once the looper has run the dismissal.
         assertFalse(f.isAdded());
+        File apk = new File(a.getCacheDir(), "update.apk");
+        // A stale 4096-byte update.apk from an earlier download must be replaced, neither appended
+        // to nor kept, so the length check below sees only the new download.
+        Files.write(apk.toPath(), new byte[4096]);
         check("20400").getView().findViewById(R.id.update).performClick();
         waitFor("the install", () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent i = shadowOf(a).getNextStartedActivity();
-        File apk = new File(a.getCacheDir(), "update.apk");
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("application/vnd.android.package-archive", i.getType());
         assertEquals(Uri.fromFile(apk), i.getData());
@@ -177,6 +205,14 @@
         // With PortalServer stopped the check fails and toasts check_version_error.
         assertNull(check(null));
         assertEquals(a.getString(R.string.check_version_error), getTextOfLatestToast());
+        // Once PortalServer is back, the next check offers 20400 again without an error toast, so a
+        // failed check leaves the row usable.
+        PortalServer.start();
+        UpdateFragment f = check("20400");
+        assertNotNull(f);
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.check_version_error)));
+        f.dismiss();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -221,6 +257,27 @@
         assertTrue(a.themeGreen.isChecked());
         assertEquals(green, bar(a));
         assertEquals(green, bar(buildActivity(MainActivity_.class).setup().get()));
+        // A new settings screen shows green picked as well.
+        assertTrue(buildActivity(SettingActivity_.class).setup().get().themeGreen.isChecked());
+    }
+
+    @Test
+    public void themeSwitchedBackToRed() {
+        a.themeGreen.performClick();
+        shadowOf(getMainLooper()).idle();
+        a = c.get();
+        a.themeRed.performClick();
+        shadowOf(getMainLooper()).idle();
+        // Going back to red recreates the screen again and undoes green everywhere: the stored
+        // theme is no longer green's 2, and this, a new settings and a new main screen are red.
+        a = c.get();
+        int red = a.getColor(R.color.colorRed);
+        assertNotEquals(2, ThemeHelper.getTheme(a));
+        assertTrue(a.themeRed.isChecked());
+        assertFalse(a.themeGreen.isChecked());
+        assertEquals(red, bar(a));
+        assertTrue(buildActivity(SettingActivity_.class).setup().get().themeRed.isChecked());
+        assertEquals(red, bar(buildActivity(MainActivity_.class).setup().get()));
     }
 
     @Test
@@ -239,6 +296,12 @@
         shadowOf(getMainLooper()).idle();
         // Restarting again with no theme change keeps the same instance.
         assertSame(same, m.get());
+    }
+
+    /** A connected network of the given ConnectivityManager type, to make active in the shadow. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     private static int bar(android.app.Activity a) {
